Tests can wait for the app's HTTP calls and page loads to finish, but not for a particular outcome. Work that is not counted as a call, or a later page of a list, can still be under way when the wait returns, so a test has to write its own polling loop with its own deadline. Such a loop also ends quietly when time runs out. Let a test wait for a result it describes, with the app's callbacks running meanwhile, and fail with a clear message if the result never comes. The existing wait must behave as it does now.

The rule offers one way to wait, `settle()`. It watches two counters, `HttpClient.pending` and `LoadMoreAdapter.inFlight`, parks while either is above zero, runs what reached the main looper, and goes round again only while `HttpClient.pending` is above zero. That answers the question "is anything counted still running?". It does not answer the question a test often has, which is "has this happened yet?".

The two differ in at least two cases. The first is work that neither counter covers, such as a thread that prepares something before it makes a call. The second is described in the comment on `settle()` itself: a page load started by the callbacks is left running on purpose, because a list whose server never says "last page" would otherwise keep the method from returning. A test that wants the second page therefore has to know how many times to settle.

Tests already work around this. `ProfileTest` loops by hand while the `headPics` table is empty and its own deadline has not passed, probably because the picture is stored by work that the counters miss. A loop like that does not drive the main looper unless its body does so, and when time runs out it simply falls through, so the failure shows up later as an assertion about something else. The rule already knows how to wait and how to run callbacks, so this belongs here.

I want a static `settleUntil` beside `settle()`, taking a short description and a `BooleanSupplier`. I considered making `settle()` stricter instead, either by looping on `LoadMoreAdapter.inFlight` as well or by throwing at the deadline. The first brings back the endless list that the comment warns about. The second changes what every present caller gets, since today the method returns without complaint once its time is up. A wait tied to one table of the stand-in would suit `headPics`, but not a condition on a view or a list, so a general condition is the better fit.

The shared part is the existing loop. I move it into a private `settleBy(long deadline)`, and `settle()` calls it with the current time plus `WAIT_MILLIS`, which is the same 20000 that is now written inline. The new method computes one deadline and passes it to every round, so repeated rounds cannot each claim a fresh 20 seconds. I give the helper a name of its own rather than overloading `settle`, so that the public name keeps a single meaning.

Take a condition that becomes true 300 ms from now through uncounted work, with both counters at 0. Under the present lines `settle()` skips the inner loop, idles the looper once, sees `pending` at 0 and returns almost at once, so an assertion placed after it fails. With `settleUntil`, the first check is false, the thread parks for about a millisecond, settles again and asks again, and it returns shortly after the 300 ms are over. If the condition never holds, it throws an `AssertionError` once the 20000 ms have passed, naming the description and both counters.

Now take a list with `inFlight` at 1 for its first page and `pending` at 0. `settle()` waits for that page and idles the looper; if drawing the list starts the second load, `inFlight` is 1 again, but the outer condition looks only at `pending`, so the method returns. `settleUntil` with a condition on the second page finds it false, and its next round waits for that load and runs its callback. An endless list is no danger here, because the rounds stop when the condition holds or the deadline passes.

Some details of order matter. The condition is asked only after a round of settling, so callbacks already posted have run before the first check, even if the condition was true from the start. It is asked once more after the last round, so a result that arrives just at the limit still counts. It runs on the calling thread, so it may read views as the test itself does. If it turns true on the server's side while the reply is still travelling, the callback for that reply may not have run yet; a test that depends on it calls `settle()` afterwards, and the comment should say so.

A test of this should pin down three things: a condition made true by a plain thread after a short delay is waited for, a condition that is already true returns without a failure, and one that stays false raises an `AssertionError` whose text contains the description. The last takes the full 20 seconds, which is acceptable for a single case. Callers of `settle()` need no change, and the hand-written loop in `ProfileTest` can move over separately.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 
@@ -21,9 +22,13 @@
  * The backend stand-in of the running test: one listener per test JVM at the address of
  * travel.api.base (pom.xml), and on it a fresh server (fresh data) for each test, which {@link Start}
  * sets up before the Application is created, so the app's own start calls reach it too.
- * {@link #settle()} waits for the app's asynchronous HTTP calls and runs their callbacks.
+ * {@link #settle()} waits for the app's asynchronous HTTP calls and runs their callbacks;
+ * {@link #settleUntil} goes on doing so until a result that the test describes is there.
  */
 public class BackendRule extends ExternalResource {
+
+	/** How long one wait may take in all, however many rounds it needs. */
+	private static final long WAIT_MILLIS = 20000;
 
 	private static BackendServer current;
 	public BackendServer server;
@@ -69,7 +74,11 @@
 	 * keeps answering "not the last page" would otherwise never let it return.
 	 */
 	public static void settle() {
-		long deadline = System.currentTimeMillis() + 20000;
+		settleBy(System.currentTimeMillis() + WAIT_MILLIS);
+	}
+
+	/** The work of {@link #settle()}, given up at the deadline (in the time of currentTimeMillis). */
+	private static void settleBy(long deadline) {
 		do {
 			while ((HttpClient.pending.get() > 0 || LoadMoreAdapter.inFlight.get() > 0)
 					&& System.currentTimeMillis() < deadline) {
@@ -78,4 +87,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (HttpClient.pending.get() > 0 && System.currentTimeMillis() < deadline);
 	}
+
+	/**
+	 * Until the condition holds: settles, asks the condition on the calling thread, and starts over
+	 * while it is false. This is for results that {@link #settle()} does not wait for: work that is not
+	 * counted as a call, or a later page of a list (each round waits for the load the last one started).
+	 * A condition on the server's data can hold before the app has read the reply; call
+	 * {@link #settle()} afterwards if the test needs that callback too.
+	 *
+	 * @param what the awaited result in a few words, for the message of the failure
+	 * @throws AssertionError if the condition still does not hold when the time is up
+	 */
+	public static void settleUntil(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		settleBy(deadline);
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("not within " + WAIT_MILLIS + " ms: " + what
+						+ " (calls in flight: " + HttpClient.pending.get()
+						+ ", page loads in flight: " + LoadMoreAdapter.inFlight.get() + ")");
+			}
+			java.util.concurrent.locks.LockSupport.parkNanos(1000000);
+			settleBy(deadline);
+		}
+	}
 }
